Opening the contents of a CHM book reads and parses the whole index on the main thread while the screen is being created. With a large book or slow storage the app freezes, and Android may offer to kill it. The contents screen should open at once and stay responsive, including to leaving it, and fill in the list when the index is ready. An unreadable index, or one with at most one entry, should still give the unzip_fail message and close, though the screen may now appear briefly first. Page controls should do nothing while there is no paged list.

The cause sits in onCreate. It calls ChmIndexLoader.createAdapter(ChmIndexParser.parse(absolutePath)) directly, so the main thread cannot draw or take input until the whole index has been turned into an adapter. The cost grows with the book and with the slowness of the storage, and nothing in this code bounds it. The thread started further on in loadContent does not help, because by its own comment it only posts an empty message.

So the parse itself has to move to a worker, and the decision about its result has to move with it. Today the check for a null adapter or a count of 0 or 1 runs straight after the parse, in onCreate, and either shows unzip_fail and finishes or goes on to loadContent. I keep that check word for word in meaning, but in a callback that runs on the main thread once the worker is done.

I considered putting the parse into RefreshThread, which already exists and is already started from here. That would mix two jobs: its message means the adapter is ready to install, and loadContent may well be called more than once by the parent class. A separate worker for parsing leaves that meaning intact. RefreshThread is started only when rawAdapter is set, so IndexHandler never runs against an adapter that does not exist yet.

The sequence becomes this. onCreate reads the extras, starts IndexLoadThread and calls loadContent. That still calls super.loadContent at once, which probably puts up the waiting state, but skips RefreshThread because rawAdapter is null. When the worker finishes, onIndexLoaded stores the adapter and starts RefreshThread. From there IndexHandler works as before, including its calls to resetTopBar, resetBottomBar and showList.

The posted callback cannot overtake onCreate, because both run on the main thread and onCreate has to return first. A later loadContent call that arrives with the adapter in place starts RefreshThread as it does now, and one that arrives during the parse is simply covered by the start in onIndexLoaded. Unless the user leaves the screen first, there is no path on which the list is never installed for a good index.

Take an index with 45 entries. Under the present lines, onCreate blocks for the whole parse, sees a count of 45, and calls loadContent, which starts RefreshThread. Under the new lines, onCreate returns after starting the worker. Later onIndexLoaded sees the same 45, assigns rawAdapter and starts RefreshThread. The same adapter reaches the same handler; only the wait has moved off the main thread.

Take an index with a single entry. Today a count of 1 satisfies getCount() <= 1, so the toast appears and the activity finishes before loadContent is ever reached. Afterwards the same comparison gives the same toast and the same finish, but super.loadContent has already run and the empty screen may flash up first. That is a visible difference and an unavoidable one, since the count is not known until the parse ends.

Moving the work opens a window in which the user can act before rawAdapter or chapterPager exists. The previous, next and jump handlers dereference chapterPager without asking, and so far the gap before the handler ran was very short. With a slow parse it can last seconds. Each of the three therefore returns after its super call when chapterPager is null. The same test covers a short index that never gets a pager, where such a tap has nothing to act on either.

Selection restoring needs more than a skip. onRestoreSelection applies chapterIndex to rawAdapter, and if the parent calls it during the parse, ignoring it would lose the highlight on the current chapter. With chapter_index 42, a call that comes early now sets selectionPending, and onIndexLoaded applies 42 as soon as the adapter is accepted. A call that comes after loading behaves exactly as it does today.

The user may also leave during the parse, or rotate the device. The worker is a static nested class with its own plain Handler, not the activity's IndexHandler, which keeps it from holding the screen through that field. onDestroy calls detach, which clears the only reference back. A result arriving after that is dropped. Between finish and onDestroy the isFinishing check does the same job, so no toast pops up over another screen because of a book the user has already backed out of.

I do not try to interrupt the parser, since nothing here suggests it reacts to interruption. What I do guard against is overlap. Until now two parses from this screen could never run together, because both would be on the main thread. After a rotation the old worker may still be busy when the new one starts, and whether ChmIndexParser keeps shared state still has to be checked. A static lock around the parse keeps the one-at-a-time behaviour, and a worker that was detached while waiting for the lock returns without parsing.

One assumption remains. ChmIndexLoader.createAdapter now also runs on the worker. It takes nothing but the parser's result, so it probably only wraps data and touches no view, but that should be confirmed before this ships. Publishing the adapter through Handler.post gives the main thread a properly visible object, so rawAdapter itself is only ever written and read there and needs no volatile.

Nothing changes for whoever opens the screen. TextViewerActivity builds an Intent for this activity, and the absolutePath and chapter_index extras are read as before. The fields rawAdapter, chapterPager and handler keep their names and access, because IndexHandler most likely relies on them. The header comment, which says that onCreate parses the file and quits, would become false and is rewritten to describe the new order.

A test should hold the parse back and pin down that onCreate returns, that the page and jump handlers do nothing, and that an early onRestoreSelection takes effect after loading. It should then check both ends of the limit: one entry gives unzip_fail and a finished activity, two entries give a set rawAdapter and a started refresh. Last, destroying the activity before the result arrives must leave no toast and no list setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a CHM book's table of contents as a list and reports or opens the chosen entry. onCreate
- * parses the file at absolutePath into rawAdapter and quits if there is no adapter or at most one
- * entry. Otherwise loadContent starts RefreshThread, whose message makes IndexHandler install
+ * starts IndexLoadThread, which parses the file at absolutePath off the main thread and hands the
+ * adapter to onIndexLoaded. That quits if there is no adapter or at most one entry; otherwise it
+ * sets rawAdapter and starts RefreshThread, whose message makes IndexHandler install
  * rawAdapter directly or, above 20 entries, a PagedChmAdapter showing 20 rows a page. Page
  * buttons, the page-number jump and item clicks then go through chapterPager, which stays null in
  * the unpaged case. Paging wraps: previous on the first page goes to the last, and next on the
@@ -47,8 +48,19 @@
      * Null until IndexHandler runs, and it stays null when the index has 20 entries or fewer.
      */
     PagedChmAdapter chapterPager;
+    /**
+     * Null until onIndexLoaded accepts the parsed index; after that it holds at least two entries.
+     */
     ChmIndexAdapter rawAdapter;
     private String absolutePath;
+    /**
+     * The parse in progress; null once its result has arrived or the activity is destroyed.
+     */
+    private IndexLoadThread loadThread;
+    /**
+     * Set when the selection was to be restored before rawAdapter existed.
+     */
+    private boolean selectionPending = false;
 
     // 供 IndexHandler 调用父类的 protected 方法
     static void resetTopBar(CHMIndex2Activity activity) {
@@ -102,6 +114,9 @@
     @Override
     protected final void onPrevPageClick(View paramView) {
         super.onPrevPageClick(paramView);
+        // There is no pager while the index is loading, nor for a short index.
+        if (chapterPager == null)
+            return;
         // previousPage returns false only on the first page; goToPage(getPageCount()) is then
         // clamped to the last page, which is the wrap-around.
         if (chapterPager.previousPage()) {
@@ -159,6 +174,9 @@
     @Override
     protected final void onJumpToPage(String paramString) {
         super.onJumpToPage(paramString);
+        // There is no pager while the index is loading, nor for a short index.
+        if (chapterPager == null)
+            return;
         // Empty input is ignored. The typed number is one-based; text that does not parse maps to
         // the page count and is clamped to the last page, and 0 or below goes to the first page.
         // Nothing reloads when the target is the current page.
@@ -183,13 +201,18 @@
     protected final void loadContent() {
         super.loadContent();
         // The thread only posts an empty message, so the list setup in IndexHandler runs later on
-        // the handler's thread, after the current callback has returned.
-        new RefreshThread(this).start();
+        // the handler's thread, after the current callback has returned. While the index is still
+        // being parsed there is nothing to install; onIndexLoaded starts the thread then.
+        if (rawAdapter != null)
+            new RefreshThread(this).start();
     }
 
     @Override
     protected final void onNextPageClick(View paramView) {
         super.onNextPageClick(paramView);
+        // There is no pager while the index is loading, nor for a short index.
+        if (chapterPager == null)
+            return;
         // nextPage returns false only on the last page; goToPage(0) then wraps to the first.
         if (chapterPager.nextPage()) {
             listView.setSelection(0);
@@ -230,7 +253,11 @@
         super.onRestoreSelection();
         // chapterIndex is an absolute entry index, so it is applied to rawAdapter rather than to
         // the paged adapter.
-        rawAdapter.setSelectedPosition(chapterIndex);
+        // Before the index is loaded the request is only noted, and onIndexLoaded carries it out.
+        if (rawAdapter == null)
+            selectionPending = true;
+        else
+            rawAdapter.setSelectedPosition(chapterIndex);
     }
 
     @Override
@@ -289,15 +316,87 @@
         absolutePath = intent.getStringExtra("absolutePath");
         chapterIndex = intent.getIntExtra("chapter_index", -1);
 
-        rawAdapter = ChmIndexLoader.createAdapter(ChmIndexParser.parse(absolutePath));
+        // The result is posted back to this thread, so onIndexLoaded runs after onCreate returns.
+        loadThread = new IndexLoadThread(this, absolutePath);
+        loadThread.start();
+        loadContent();
+    }
+
+    /**
+     * Takes the parsed index on the main thread and starts the list setup.
+     */
+    private void onIndexLoaded(ChmIndexAdapter adapter) {
+        loadThread = null;
+        // The user may have left during the parse; no toast should follow them.
+        if (isFinishing())
+            return;
         // A null adapter or a count of 0 or 1 shows the unzip_fail toast and finishes before
-        // loadContent, so later code can assume rawAdapter holds at least two entries.
-        if (rawAdapter == null || rawAdapter.getCount() <= 1) {
+        // rawAdapter is set, so a non-null rawAdapter always holds at least two entries.
+        if (adapter == null || adapter.getCount() <= 1) {
             Toast.makeText(this, R.string.unzip_fail, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        loadContent();
+        rawAdapter = adapter;
+        if (selectionPending) {
+            selectionPending = false;
+            rawAdapter.setSelectedPosition(chapterIndex);
+        }
+        new RefreshThread(this).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadThread != null) {
+            loadThread.detach();
+            loadThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one index file and posts the adapter back to the thread that created this object.
+     */
+    private static class IndexLoadThread extends Thread {
+        /**
+         * Held while parsing, so a screen recreated during a long parse waits for the old parse
+         * instead of running a second one beside it.
+         */
+        private static final Object PARSE_LOCK = new Object();
+
+        private final Handler resultHandler = new Handler();
+        private final String path;
+        /**
+         * Null after detach, which makes the result be dropped.
+         */
+        private volatile CHMIndex2Activity target;
+
+        IndexLoadThread(CHMIndex2Activity activity, String path) {
+            this.target = activity;
+            this.path = path;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            final ChmIndexAdapter adapter;
+            synchronized (PARSE_LOCK) {
+                if (target == null)
+                    return;
+                adapter = ChmIndexLoader.createAdapter(ChmIndexParser.parse(path));
+            }
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CHMIndex2Activity activity = target;
+                    if (activity != null)
+                        activity.onIndexLoaded(adapter);
+                }
+            });
+        }
     }
 
     @Override
